The city location prompt can crash the feed around its own appearance. If the host has already saved its state when the prompt is due, the failed show escapes to the feed code. If the prompt's screen is rebuilt when the guide settings are unavailable, building its view fails too. When the settings carry no text, users get a blank prompt that still counts as shown. A show that cannot happen should be skipped quietly and not counted, leaving the next opportunity open. A rebuilt prompt should keep the text it was first shown with, and a prompt without text should not appear.

The prompt depends on two things going right, and neither failure is handled. The first is the call to fragment.show in showFragment, which commits a fragment transaction. The support library rejects a commit with IllegalStateException once the host has saved its state or been destroyed. Nothing here catches that, so unless AppDialogFragment handles it, which I still have to check, it reaches the caller. BaseTabFeedFragment calls showFragment with its own fragment manager, and a feed tab should not go down because an optional prompt arrives at a bad moment.

The second is in onCreateView, which reads CITY_GPS_GUIDE_CONFIG again and dereferences the result directly. The comment there leans on showFragment having checked the config for null, but that check belongs to an earlier moment. The platform can rebuild the dialog from saved state without showFragment running at all, and the settings may then not be loaded. Even an instance that onCreate dismisses because the flag is false probably still gets as far as building its view, since a dismissal is queued like any other transaction, so the flag is no protection.

There is a quieter variant of the same problem. If the config exists but its floating text is null or empty, the present lines show the dialog anyway, log gps_popup_show and go on to use up the interval. The user sees buttons with no explanation and the prompt then stays away until the interval has passed. I treat missing text as a configuration that cannot be shown, and check it next to the interval, before anything is created.

For the text itself, I put it into the fragment arguments when the prompt is shown and read it from there in onCreateView. A plain null check on the settings would stop the crash but could leave a rebuilt prompt blank, or with different wording if the settings change in between. Arguments are saved and restored with the fragment, so the text that passed the check is the text that is displayed. An instance saved without arguments is still possible, for example one left over from before the text is carried this way, so the read tolerates a null bundle; the content view then simply stays empty instead of failing.

For the refused show, I catch IllegalStateException around the show call only, in a small helper that reports whether the show was accepted. Switching to a commit that allows state loss is the other obvious route, but it could record a prompt the user never sees, which is exactly the miscounting I want to avoid. Catching something broader would hide mistakes unrelated to the host's state. Building the bundle and setting the arguments stay outside the try for the same reason. I leave a null fragment manager alone, as it is a different caller error.

When the helper returns false, showFragment returns before gps_popup_show is logged and before the show time and allow flag are stored. Take an interval of 3 days, a day count of 3 and a non-empty text, with the host state already saved. Today the exception leaves showFragment. With the new lines the call returns normally, the stored time is unchanged, and the next call still finds the interval expired and can show the prompt.

Now take the same day count with an empty string as the text and a healthy host. Today a blank dialog appears and the show is counted. With the new lines the condition is false, so there is no dialog and no event, and the prompt becomes eligible as soon as the settings supply text. With a day count of 2 nothing is shown in either case.

A test should pin down that a fragment manager refusing the commit causes no exception, no show event and no change to the stored time, and that a later call with a working manager shows the prompt. It should also recreate the fragment with the settings returning null and check that the original text is displayed, and confirm that null and empty texts show nothing. The class comment needs to say that recording depends on an accepted show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored location prompt whose text and show rules come from the city GPS guide
  * settings, and asks for fine-location permission when the user accepts. showFragment decides
- * whether to show the prompt, then records the show time and sets a persisted allow-show flag.
+ * whether to show the prompt and, only if the show is accepted, records the show time and sets a
+ * persisted allow-show flag. The text is carried in the fragment arguments, so a re-created prompt
+ * does not depend on the settings being available.
  * onCreate dismisses the dialog if that flag is false, and onDestroyView clears it, so the flag is
  * true only from a show until that view is destroyed. Every button logs a gps_popup_click event of
  * type floating and then dismisses the dialog.
@@ -33,6 +35,8 @@
 import com.ss.android.ugc.live.setting2.PreferenceKeys;
 
 public class GpsFloatingFragment extends AppDialogFragment {
+    private static final String ARG_FLOATING_CONTENT = "floating_content";
+
     @BindView(R.layout.c2o)
     TextView floatingContent;
 
@@ -136,9 +140,14 @@
                 // With a configured interval of 3 days, a day count of 3 from getIntervalDay shows
                 // the prompt and a count of 2 does not.
                 Boolean gpsFloatingLastShowToday = Boolean.valueOf(isIntervalExpired(PreferenceKeys.GPS_FLOATING_LAST_SHOW_TIME.getValue().longValue(), alertSettings.getGpsFloatingShowInternalDay()));
-                if (gpsFloatingLastShowToday.booleanValue()) {
-                    GpsFloatingFragment fragment = new GpsFloatingFragment();
-                    fragment.show(fragmentManager, "GpsFloatingFragment");
+                // A config without text cannot give a usable prompt, so it does not use up the interval.
+                String content = alertSettings.getFloatingContent();
+                boolean hasContent = content != null && !content.isEmpty();
+                if (gpsFloatingLastShowToday.booleanValue() && hasContent) {
+                    // A refused show is neither logged nor recorded, so the next call can try again.
+                    if (!tryShow(fragmentManager, content)) {
+                        return;
+                    }
                     V3Utils.newEvent().put("type", "floating").put("event_page", "city").submit("gps_popup_show");
                     // Storing the time and setting the allow flag after show() keeps the next call
                     // from showing the prompt again until the interval has passed.
@@ -147,6 +156,21 @@
                 }
             }
         }
+    }
+
+    private static boolean tryShow(FragmentManager fragmentManager, String content) {
+        GpsFloatingFragment fragment = new GpsFloatingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FLOATING_CONTENT, content);
+        fragment.setArguments(arguments);
+        try {
+            fragment.show(fragmentManager, "GpsFloatingFragment");
+        } catch (IllegalStateException e) {
+            // The host has already saved its state or been destroyed. The prompt is optional, so
+            // it is skipped rather than allowed to bring the feed down.
+            return false;
+        }
+        return true;
     }
 
     private static boolean isIntervalExpired(long lastShowTime, int intervalDays) {
@@ -158,8 +182,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bxp, viewGroup, false);
         ButterKnife.bind(this, inflate);
-        // The content text comes from the same config that showFragment checked for null.
-        this.floatingContent.setText(SettingKeys2.CITY_GPS_GUIDE_CONFIG.getValue().getFloatingContent());
+        // The text was checked by showFragment and is restored with the arguments. The settings are
+        // not read here, because they may be missing when the view is re-created.
+        Bundle arguments = getArguments();
+        this.floatingContent.setText(arguments != null ? arguments.getString(ARG_FLOATING_CONTENT) : null);
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // 80 is Gravity.BOTTOM, and together with -1, -2 this puts a full-width window at the
